The operation page has no way to ask the player two things it needs to draw the right controls. The first is whether the app-availability check holds. The native side already branches its content-click statistics on that check, so the page cannot match its own buttons to what gets reported. The second is whether the player is in mini mode. Today the page can only guess this from a non-zero position id. Both answers should be exposed to the page as plain boolean queries. The bridge version should also go up, so pages can tell when these queries are available.

The bridge already gives the page several direct getters. getQbVersion returns a version number, or -1 without a controller. getPositionId returns the mini-mode source position id, or 0. getScreenStatKey returns the screen stat key. getDownloadStatus returns the bubble state. None of them answers the two yes/no questions the page actually acts on.

The first gap shows up in statUserBehavior. For EVENT_ID_COMPLETION_RECOMMEND_CONTENT_CLICK it calls AppInstallUtils.checkQbAvailable on the application context and reports ADNT111 or ADNT110 depending on the result. The page decides how a recommended item behaves, open or download, without knowing that answer. It only has getQbVersion, and whatever threshold checkQbAvailable applies probably does not reduce to "version is not -1". So the page cannot keep its UI in step with what the native side reports. The fix is to expose the same call, unchanged, so both sides ask the same question and get the same answer.

The second gap is getPositionId. It folds two facts into one int: "not mini mode" and "mini mode with position 0" both come back as 0. A page that wants to lay itself out differently in mini mode cannot tell these apart. Returning mMyMediaController.isMiniQbMode() directly removes the ambiguity and costs nothing.

I considered making getPositionId return something like -1 outside mini mode instead. That changes a result existing pages already read, and the task is to add capability without changing what callers get today. A separate query is the compatible route. I also considered packing both answers into a JSON string from one method. The existing getters each return a single value, so two boolean methods fit the file's style better and are simpler to call from script. WebView bridges handle boolean return values directly.

Both new methods follow the pattern of their neighbours. They log through LogUtils.d with TAG, check checkEnvironment first, and fall back to a neutral value when no controller is attached. For a boolean query the neutral value is false. This matches getQbVersion returning -1 and getPositionId returning 0 in the same situation. It also means a detached bridge never claims availability or mini mode.

The page also needs to know whether these methods exist before it calls them. getVersion exists for exactly that purpose: it returns the static Object_Version, which is 3 today. Raising it to 4 lets a page test getVersion() >= 4 and otherwise fall back to its current guesswork. The javadoc on Object_Version and the comment in getVersion should say what version 4 adds, so the next bump has a record to follow. No message codes, handler dispatch or Bundle keys change, so OperationMessageHandler and the controller that constructs this object are unaffected. The existing test calls to getStaticRecommendList and getMoreLiveData behave exactly as before.

Two examples. A page on the completion screen calls getVersion() and today receives 3. If it calls isQbAvailable(), the script fails because no such method is bound. With the change, getVersion() returns 4 and isQbAvailable() returns whatever checkQbAvailable reports for the application context. That is the same value statUserBehavior will use to choose between ADNT111 and ADNT110. In the second example the player is in mini mode with a source position id of 0. Today getPositionId() returns 0, which looks identical to normal mode. With the change, getPositionId() still returns 0, and isMiniQbMode() returns true.

A test should build the bridge with a null controller and check that both new queries return false while getVersion returns 4. With a controller stubbed into mini mode and position 0, it should check that isMiniQbMode is true and getPositionId is still 0. It should also check that isQbAvailable agrees with AppInstallUtils.checkQbAvailable for the same context.

@@ -37,9 +37,10 @@
     private static final String TAG = "VideoProductOperationObject";
     /**
      * Value returned by getVersion; it is static and not final, so one value is shared by every
-     * instance.
-     */
-    static int Object_Version = 3;
+     * instance. Version 4 adds isQbAvailable and isMiniQbMode, so pages should only call those
+     * when getVersion returns 4 or more.
+     */
+    static int Object_Version = 4;
 
     H5VideoMediaController mMyMediaController;
     AdDialogController mMyOpController;
@@ -177,6 +178,22 @@
         return AppInstallUtils.getQbVersion(VideoManager.getInstance().getApplicationContext());
     }
 
+    /**
+     * Lets the page ask the same availability question that statUserBehavior uses to choose the
+     * content-click statistic, so the page's buttons can match what is reported.
+     */
+    @JavascriptInterface
+    public boolean isQbAvailable()
+    {
+        LogUtils.d(TAG, "isQbAvailable");
+        // false signals that no media controller is attached.
+        if (!checkEnvironment())
+        {
+            return false;
+        }
+        return AppInstallUtils.checkQbAvailable(VideoManager.getInstance().getApplicationContext());
+    }
+
     // data report ...
     @JavascriptInterface
     public void statUserBehavior(String jsonParams)
@@ -297,6 +314,22 @@
     }
 
     /**
+     * Tells the page whether the player is in mini mode, which getPositionId cannot show when the
+     * source position id is 0.
+     */
+    @JavascriptInterface
+    public boolean isMiniQbMode()
+    {
+        LogUtils.d(TAG, "isMiniQbMode");
+        // false means not in mini mode, or no media controller is attached.
+        if (!checkEnvironment())
+        {
+            return false;
+        }
+        return mMyMediaController.isMiniQbMode();
+    }
+
+    /**
      * 获取播放器的位置和获款名字
      */
     @JavascriptInterface
@@ -405,7 +438,8 @@
     @JavascriptInterface
     public int getVersion() {
         LogUtils.d(TAG, "[getVersion:] " + Object_Version);
-        // Lets the page detect which bridge methods this version offers.
+        // Lets the page detect which bridge methods this version offers; from 4 on that includes
+        // isQbAvailable and isMiniQbMode.
         return Object_Version;
     }
 
